The tests pin down dragging, moving, clamping and ignored presses only for the small HUD. The big HUD is checked just for its panel at the default place and once after a restart. Nothing shows that the big HUD can be dragged in chat or on the move screen, that it stops at the screen's right and bottom edges, or that the size button switches back to small. The drag command strings are also copied by hand in every test. Every size-dependent rule should be checked at both sizes, so a layout change to one size cannot slip through.

The suite drives the mod through the launcher with text commands and then reads the frames that come back. Everything about where the HUD sits is tested with the small panel, whose frame line is the `PANEL` constant, "rectangle 10 10 215 84 #E0101014". The big size shows up in two places only. `theSizeButtonSwitchesTheHudSizeAndSaves` checks that the panel becomes "rectangle 10 10 326 127 #E0101014" after one click on the size button. `whatOneRunSavedIsAppliedAtTheNextStartAndQuitSaves` checks that a stored hudX of 1000 comes back as 101 when the size is big.

That leaves real gaps. The clamping in the chat drag and on the move screen depends on the panel's width and height. A small panel stops at 212 and 156, which are 427 − 215 and 240 − 84. A big panel must stop at 101 and 113, which are 427 − 326 and 240 − 127. The hit test for a press also depends on the panel's size. So a bug that only touched the big size's bounds, such as clamping with the small panel's height, would pass every current test. The size button is only ever clicked once from small, so switching back to small and saving "SMALL" is not tested either.

To write these cases I first work out how window pixels map to GUI pixels, because the expected values have to follow from what the file already asserts. The chat drag presses at window 100 100 and moves to 200 160, and the panel lands at 60 40. That means the window is read at half scale: the press is at GUI 50 50, the move is at 100 80, the delta is 50 30, and 10 + 50 gives 60 while 10 + 30 gives 40. The move screen test fits the same rule. A press at 40 40 is GUI 20 20, the move to 200 160 is GUI 100 80, the delta is 80 60, and the result is 90 70. The menu buttons at x 426 sit in the middle of an 854-pixel-wide window, which fits a 427-wide GUI.

With that rule, the big cases follow. Dragging the big panel in chat from 100 100 to 200 160 gives the same delta, so it lands at 60 40 and the frame line is "rectangle 60 40 326 127 #E0101014". On the move screen the same drag from 40 40 gives 90 70. The preview drawn over the move screen's background should then read "rectangle 90 70 326 127 #DD1A1A1A", just as the small preview reads "rectangle 90 70 215 84 #DD1A1A1A" today.

The clamping case works the same way. A drag from 100 100 to 900 900 asks for 10 + 400 and 10 + 400, and that is clamped to 101 113 for the big panel instead of 212 156. The panel then spans GUI 101 to 427 and 113 to 240. The existing second press at window 430 320, which is GUI 215 160, still falls inside it. Moving to 0 0 pulls it back to 0 0 at both sizes.

The ignored-press rule carries over as well. The press without chat at 100 100 must still be ignored. The press in chat at window 600 400, which is GUI 300 200, lies outside the big panel too, because 200 is past its bottom at 137. So for both sizes the default panel stays put and no hudX is saved.

For the big size to be in play from the first frame, I use a config string with "sizeMode": "BIG". The restart test already shows that a stored sizeMode of BIG gives the big panel at start, so a hand-written config with that key is a fair starting point and does not depend on anything new. I add it as a `BIG` constant next to `ENABLED`, with the same quoting style.

The switch-back case starts from that config, takes one frame, then opens the menu and clicks `SIZE`. The first frame must hold the big panel at 10 10. The second must hold `PANEL` and not the big rectangle, and the saved file must say "SMALL". The button's label for the small size is expected to read "Size: Small", in the same colour as "Size: Big". That is the one expectation here that is inferred from the naming of the existing label rather than from an asserted line, so it is the line to look at first if the case disagrees with the mod.

Rather than repeat "press … move … release …" in every new case, I add a small `drag` helper that builds the same three commands as the text the tests write out today. I also add a `bigPanel` helper that builds the big panel's frame line from a position. I rewrite the existing move screen, chat drag, press-outside and clamp tests to use `drag`. Each rewritten string is the same command text character for character. For example, the chat drag becomes "key T\n" followed by the drag from 100 100 to 200 160, followed by the unchanged "move 300 300\nframe\n". So those tests send exactly what they sent before. The big rectangle literals in the size and restart tests become `bigPanel(10, 10)` and `bigPanel(101, 10)`, which give the same strings.

I considered a JUnit parameterized test for the size pairs. The file uses only plain `@Test` methods and already loops over cases in arrays, as in the config and cover tests. So I follow that pattern: the press-outside and clamp tests loop over a small array of `{config, expected…}` rows, one for each size. Each row calls `config` again before its run. That matters because the clamp run saves a place, and the next row must not start from it.

I also sharpen the clamp test a little. The last key in each row is the escape that leaves the move screen, which the move screen test shows saves the place. So `saved()` must hold hudX 0 and hudY 0 for both sizes. The new big drag test also checks that dragging leaves sizeMode at "BIG", because moving the HUD should not change its size.

For the drag test I keep the chat drag and the move screen drag for the big size in one method, with a fresh `config(BIG)` before the second run. That mirrors the two separate small tests without copying their full scaffolding. The move screen part still checks that the first frame starts with "screen HudMoveScreen", so a misrouted click would show.

Nothing in the small-size checks is weakened. `PANEL`, the button constants and every existing assertion stay as they are. The only differences in existing tests are how the command strings and big rectangle lines are spelled, plus the extra rows and saves in the loops. The private helpers and constants are not used outside this test class, so the new names do not collide with anything.

@@ -32,6 +32,7 @@
 class MusicPlayerTest {
     private static final String PLAYING = "Spotify|Blinding Lights|The Weeknd|200000|65000|true|";
     private static final String ENABLED = "{\"enabled\": true, \"visible\": true}";
+    private static final String BIG = "{\"enabled\": true, \"visible\": true, \"sizeMode\": \"BIG\"}";
     /** The small HUD's panel at its default place. */
     private static final String PANEL = "rectangle 10 10 215 84 #E0101014";
     /** Clicks on the menu's buttons, in window pixels. */
@@ -108,6 +109,16 @@
         for (String line : lines) assertTrue(frame.contains(line + "\n"), () -> line + " not in\n" + frame);
     }
 
+    /** A press, a move and a release, in window pixels. */
+    private static String drag(int fromX, int fromY, int toX, int toY) {
+        return "press " + fromX + " " + fromY + "\nmove " + toX + " " + toY + "\nrelease " + toX + " " + toY + "\n";
+    }
+
+    /** The big HUD's panel at a place. */
+    private static String bigPanel(int x, int y) {
+        return "rectangle " + x + " " + y + " 326 127 #E0101014";
+    }
+
     // ── Jobs ─────────────────────────────────────────────────────────────────
 
     @Test
@@ -149,14 +160,24 @@
         config(ENABLED);
         List<String> frames = run("frame\nkey M\n" + SIZE + "frame\n");
         has(frames.get(0), PANEL);
-        has(frames.get(1), "rectangle 10 10 326 127 #E0101014", "#FFFFFFFF Size: Big");
+        has(frames.get(1), bigPanel(10, 10), "#FFFFFFFF Size: Big");
         assertEquals("BIG", saved().get("sizeMode").getAsString());
     }
 
     @Test
+    void theSizeButtonSwitchesBackToTheSmallHudAndSaves() throws Throwable {
+        config(BIG);
+        List<String> frames = run("frame\nkey M\n" + SIZE + "frame\n");
+        has(frames.get(0), bigPanel(10, 10));
+        has(frames.get(1), PANEL, "#FFFFFFFF Size: Small");
+        assertFalse(frames.get(1).contains(bigPanel(10, 10)));
+        assertEquals("SMALL", saved().get("sizeMode").getAsString());
+    }
+
+    @Test
     void theMoveScreenDragsTheHudAndEscapeSavesThePlace() throws Throwable {
         config(ENABLED);
-        List<String> frames = run("key M\n" + MOVE + "press 40 40\nmove 200 160\nrelease 200 160\nframe\nkey ESCAPE\nframe\n");
+        List<String> frames = run("key M\n" + MOVE + drag(40, 40, 200, 160) + "frame\nkey ESCAPE\nframe\n");
         assertTrue(frames.get(0).startsWith("screen HudMoveScreen"));
         has(overBackground(frames.get(0)), "rectangle 90 70 215 84 #DD1A1A1A");
         has(frames.get(1), "rectangle 90 70 215 84 #E0101014");
@@ -206,7 +227,7 @@
     @Test
     void theHudCanBeDraggedInChatAndTheDropIsSaved() throws Throwable {
         config(ENABLED);
-        has(run("key T\npress 100 100\nmove 200 160\nrelease 200 160\nmove 300 300\nframe\n").get(0),
+        has(run("key T\n" + drag(100, 100, 200, 160) + "move 300 300\nframe\n").get(0),
                 "rectangle 60 40 215 84 #E0101014");
         assertEquals(60, saved().get("hudX").getAsInt());
         assertEquals(40, saved().get("hudY").getAsInt());
@@ -218,7 +239,7 @@
         JsonObject json = file();
         json.addProperty("hudX", 1000);
         config(json.toString());
-        has(run("frame\nquit\n").get(0), "rectangle 101 10 326 127 #E0101014");
+        has(run("frame\nquit\n").get(0), bigPanel(101, 10));
         assertEquals(101, file().get("hudX").getAsInt());
     }
 
@@ -286,18 +307,45 @@
 
     @Test
     void aPressOutsideTheHudOrWithoutTheChatIsNotTaken() throws Throwable {
-        config(ENABLED);
-        has(run("press 100 100\nmove 200 160\nrelease 200 160\nkey T\npress 600 400\nmove 700 450\nrelease 700 450\nframe\n")
-                .get(0), PANEL);
-        assertFalse(saved().has("hudX"), "nothing saved");
+        String[][] cases = {{ENABLED, PANEL}, {BIG, bigPanel(10, 10)}};
+        for (String[] c : cases) {
+            config(c[0]);
+            has(run(drag(100, 100, 200, 160) + "key T\n" + drag(600, 400, 700, 450) + "frame\n").get(0), c[1]);
+            assertFalse(saved().has("hudX"), "nothing saved");
+        }
     }
 
     @Test
     void dragsAreClampedAtTheScreensEdges() throws Throwable {
-        config(ENABLED);
-        List<String> frames = run("key T\npress 100 100\nmove 900 900\nrelease 900 900\nframe\nkey ESCAPE\n"
-                + "key M\n" + MOVE + "press 430 320\nmove 0 0\nrelease 0 0\nkey ESCAPE\nframe\n");
-        has(frames.get(0), "rectangle 212 156 215 84 #E0101014");
-        has(frames.get(1), "rectangle 0 0 215 84 #E0101014");
+        String[][] cases = {
+                {ENABLED, "rectangle 212 156 215 84 #E0101014", "rectangle 0 0 215 84 #E0101014"},
+                {BIG, bigPanel(101, 113), bigPanel(0, 0)}};
+        for (String[] c : cases) {
+            config(c[0]);
+            List<String> frames = run("key T\n" + drag(100, 100, 900, 900) + "frame\nkey ESCAPE\n"
+                    + "key M\n" + MOVE + drag(430, 320, 0, 0) + "key ESCAPE\nframe\n");
+            has(frames.get(0), c[1]);
+            has(frames.get(1), c[2]);
+            assertEquals(0, saved().get("hudX").getAsInt());
+            assertEquals(0, saved().get("hudY").getAsInt());
+        }
+    }
+
+    @Test
+    void theBigHudIsDraggedInChatAndOnTheMoveScreenLikeTheSmallOne() throws Throwable {
+        config(BIG);
+        has(run("key T\n" + drag(100, 100, 200, 160) + "frame\n").get(0), bigPanel(60, 40));
+        assertEquals(60, saved().get("hudX").getAsInt());
+        assertEquals(40, saved().get("hudY").getAsInt());
+        assertEquals("BIG", saved().get("sizeMode").getAsString());
+
+        config(BIG);
+        List<String> frames = run("key M\n" + MOVE + drag(40, 40, 200, 160) + "frame\nkey ESCAPE\nframe\n");
+        assertTrue(frames.get(0).startsWith("screen HudMoveScreen"));
+        has(overBackground(frames.get(0)), "rectangle 90 70 326 127 #DD1A1A1A");
+        has(frames.get(1), bigPanel(90, 70));
+        assertEquals(90, saved().get("hudX").getAsInt());
+        assertEquals(70, saved().get("hudY").getAsInt());
+        assertEquals("BIG", saved().get("sizeMode").getAsString());
     }
 }
